The fling on the wheel assumes every timer run comes exactly 10 ms after the last and drops whatever part of a pixel a run does not fill. When the timer runs late the wheel coasts in slow motion, and the slow tail of a fling sends redraws without moving anything. Make the fling follow real time, slowing at today's nominal rate, so its length and duration do not depend on timer punctuality, and lose no sub-pixel movement between runs. A stalled thread must not cause a huge jump. Flings into an end still stop there; flings leaving an end keep going.

The motion in run() rests on a fixed step. Each run computes currentVelocity * 10F / 1000.0F, truncates it to an int, subtracts that from totalScrollY, and later takes a flat 20 off the speed. That is right only if runs really are 10 ms apart, and nothing in the calculation checks. The task therefore counts runs rather than time. If they come 20 ms apart, a capped fling still needs the same 99 moving runs to fall from 2000 to 20, so it lasts about two seconds instead of one and looks sluggish.

The second weakness is the cast. Any speed below 100 gives less than one pixel, and the fraction is thrown away every time. A fling of 80 goes through 80, 60 and 40, each truncating to 0, so three runs send message 1000 for a wheel that has not moved. Fast flings lose too: from 2000 down to 40 the exact steps add up to 1009.8 pixels, while the truncated ones add up to 970.

I want the step to come from System.nanoTime(). The nominal loss of 20 per 10 ms is 2000 per second, so that becomes the deceleration, multiplied by the measured seconds. For distance I use the mean of the speed before and after the step rather than the starting speed alone. With the starting speed, longer steps would travel further, and the length of a fling would still depend on the timer. With the mean, falling from 2000 to 20 covers about 999.9 pixels however the steps are divided. Simply changing the constant 10 to another guess would leave the same dependency in place.

The undelivered fraction stays in a float field between runs, and only its whole part reaches totalScrollY, which the present code already treats as a whole-pixel offset. Taking a fling of 80 again with runs at 10 ms, the first gives 0.7 and moves nothing, the second adds 0.5 and moves one pixel with 0.2 left, and the third adds 0.3. The wheel ends one pixel along instead of none. For a starting velocity of -3500, capped to -2000, today's first two runs raise the offset by 20 and 19; the new ones raise it by about 19 and 20, so the start feels the same.

The first run has no earlier timestamp. I set the stored time to 10 ms before now inside the block that handles the Integer.MAX_VALUE sentinel, because that block already marks the first run and no extra flag is needed. It also keeps the wheel moving on the very first run. System.nanoTime() has an arbitrary origin, so only differences are used and zero is never treated as meaning unset.

Long gaps need two protections. A stall of half a second at full speed would otherwise throw the wheel most of the way in a single redraw, so a step counts for at most 50 ms, which is 97.5 pixels at 2000. The loss of speed must also stop at zero. Today the speed is above 20 whenever 20 is taken off, so the sign cannot flip, but a 50 ms step removes 100, and a speed of 30 would turn into -70 and roll backwards. Clamping the magnitude and restoring the sign avoids that.

The end handling has to change with it. Setting 40 or -40 works only because exactly 20 is taken off afterwards. The speed is now reduced before the limits are checked, so setting it to 0 is enough: the run still sends message 1000 with the pinned offset, and the next one finds a speed within 20 and sends 2000. There is one trap. A fling leaving an end may fill less than a pixel on its first run and still sit on the limit, and stopping it there would discard the fraction just saved. So only a speed pointing past that end is zeroed. An inward fling that is still at or beyond a limit after its step is still pinned on that run but then carries on, where today it is stopped; I consider that the correct result.

WheelView builds this task with itself and the fling velocity and hands it to a schedule call, so nothing there needs to change to compile. The interval it uses still has to be checked. If it is not 10 ms, the length of a fling stays close to today's but its duration moves to about one second from full speed, which is what following real time implies.

Tests should pin down that a capped fling on a looping wheel covers roughly 1000 pixels at both 10 ms and 20 ms intervals, that a fling of 80 moves a pixel, and that a long pause neither jumps more than about 100 pixels nor reverses direction. At the ends, an outward fling should finish on the limit with message 2000, and a slow inward one should get away from it. Since the clock is real, these need tolerances rather than exact offsets.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly on a timer to give a WheelView a decelerating fling. The first run caps the
- * starting velocity at ±2000, then each run moves totalScrollY by velocity × 10 / 1000, cuts the
- * speed by 20 and sends message 1000 to the view's handler. Once the speed is at most 20 it
+ * starting velocity at ±2000, then each run moves totalScrollY by the distance covered since the
+ * previous run, slows the fling by 2000 per second and sends message 1000 to the view's handler.
+ * Fractions of a pixel are carried over to the next run. Once the speed is at most 20 it
  * cancels the future and sends 2000 instead. On a wheel that does not loop, reaching either end
  * pins the offset there.
  */
@@ -13,6 +14,26 @@
  * 惯性滚动
  */
 final class InertiaTimerTask extends TimerTask {
+
+     /**
+      * 每秒损失的速度
+      */
+     private static final float  DECELERATION     = 2000F;
+
+     /**
+      * 单次滚动的最长时间（秒），避免线程停顿后跳动过大
+      */
+     private static final float  MAX_STEP_SECONDS = 0.05F;
+
+     /**
+      * 上次运行的时间，取自 System.nanoTime()
+      */
+     private long                lastRunNanos;
+
+     /**
+      * 尚未滚动的不足一像素的距离
+      */
+     private float               pendingOffset;
 
      /**
       * 当前速度，Integer.MAX_VALUE 表示尚未初始化
@@ -37,6 +58,8 @@
           // The MAX_VALUE sentinel marks the first run; for example a velocity of -3500 starts at
           // -2000, while 800 is kept as is.
           if (currentVelocity == Integer.MAX_VALUE) {
+               // Counts the first run as a step of 10 ms.
+               lastRunNanos = System.nanoTime() - 10000000L;
                if (Math.abs(velocityY) > 2000F) {
                     if (velocityY > 0.0F) {
                          currentVelocity = 2000F;
@@ -53,30 +76,38 @@
                loopView.handler.sendEmptyMessage(2000);
                return;
           }
-          // Distance for 10 ms at a per-second velocity, truncated: 2000 gives 20 pixels per run;
-          // subtracting means a positive velocity lowers totalScrollY.
-          int i = (int) (currentVelocity * 10F / 1000.0F);
+          long now = System.nanoTime();
+          float seconds = Math.min((now - lastRunNanos) / 1000000000F, MAX_STEP_SECONDS);
+          lastRunNanos = now;
+          // The speed falls to zero at most, so a long step cannot turn the fling around.
+          float nextVelocity = Math.signum(currentVelocity)
+                    * Math.max(0.0F, Math.abs(currentVelocity) - DECELERATION * seconds);
+          // Distance at the mean speed of the step: 80 falling to 60 over 10 ms gives 0.7, kept until
+          // a whole pixel is due. Subtracting means a positive velocity lowers totalScrollY.
+          pendingOffset += (currentVelocity + nextVelocity) / 2F * seconds;
+          currentVelocity = nextVelocity;
+          int i = (int) pendingOffset;
+          pendingOffset -= i;
           loopView.totalScrollY -= i;
           if (!loopView.isLoop) {
                float itemHeight = loopView.maxTextHeight * 1.4F;
                // Limits are -initPosition × itemHeight at the top and (count - 1 - initPosition) ×
                // itemHeight at the bottom; with initPosition 2 and itemHeight 50 the top is -100.
                if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
-                    // Setting 40 and then taking 20 below leaves 20, so the next run stops the
-                    // fling; -40 at the other end gives -20 the same way.
-                    currentVelocity = 40F;
+                    // Only a fling heading past this end is stopped, by the next run; a slow one
+                    // leaving it may not have filled a pixel yet. The other end works the same way.
+                    if (currentVelocity > 0.0F) {
+                         currentVelocity = 0.0F;
+                    }
                     loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
                } else if (loopView.totalScrollY >= (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition)
                          * itemHeight)) {
                     loopView.totalScrollY = (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition)
                               * itemHeight);
-                    currentVelocity = -40F;
+                    if (currentVelocity < 0.0F) {
+                         currentVelocity = 0.0F;
+                    }
                }
-          }
-          if (currentVelocity < 0.0F) {
-               currentVelocity += 20F;
-          } else {
-               currentVelocity -= 20F;
           }
           // Sent after every movement so the view redraws at the new offset.
           loopView.handler.sendEmptyMessage(1000);
